The change-domain popup binding only exposes its title view and list, so every caller must repeat the same setup by hand. It has to set the title text and decide whether an empty title should still take up room. It also has to make sure the list has a layout manager before it gets an adapter, because a RecyclerView without one shows nothing.

The binding should fill the popup in one step from a title and an adapter. When the title is null or empty, the title line should be hidden. Any layout manager that already exists should be kept. Callers can then use `setTitle`, `setAdapter` or `setContent`.

Today the binding does one thing. `bind` looks up `R.id.recyclerView` and `R.id.tv_title` under the root, fails fast with a NullPointerException naming the first missing id, and wraps the root, cast to `RoundLinearLayout`, together with the two views. After that the binding is passive. The public fields `recyclerView` and `titleText` are all a caller gets, and the popup class that uses this binding calls `ChangeDomainPopBinding.bind(popupImplView).apply { ... }`, so it probably does its own title and list setup inside that block.

Two details of that setup are easy to get wrong, and both belong to this popup rather than to any one caller. The first is the title. Calling `titleText.setText("")` or `setText(null)` clears the text but leaves the view `VISIBLE`. Depending on the layout's padding, it probably still reserves a line above the list. The second is the list. `RecyclerView` lays out nothing until it has a layout manager. Whether `pop_change_domain` declares one in XML still has to be checked, and the binding should not rely on it either way.

I want three small instance methods on the binding. `setTitle(CharSequence)` writes the text into `titleText`. It then sets visibility from `TextUtils.isEmpty(title)`: `View.GONE` when the title is null or has length zero, otherwise `View.VISIBLE`. `setAdapter(RecyclerView.Adapter<?>)` installs a `LinearLayoutManager` built from `root.getContext()` only when `recyclerView.getLayoutManager()` returns null, then hands over the adapter. `setContent(title, adapter)` calls the two in that order, so the common case is one line at the call site.

I considered putting this into `bind` or `inflate`, for example an inflate variant that takes the title. That would mix building the view tree with filling it. It would also not help the existing caller, which binds a view the popup framework has already inflated. Instance methods work the same no matter how the binding was obtained, and they can be called again when the content changes. I also considered forcing a `LinearLayoutManager` every time. That would silently replace a grid or custom manager set in XML or by a caller, so the null check stays and the default only fills a gap. The no-argument `LinearLayoutManager(Context)` constructor gives a vertical, non-reversed list, which suits a list of choices.

Using `TextUtils.isEmpty` rather than a plain null check matters. A caller that passes `""` because some source string turned out blank should get the same result as passing null. Whitespace-only titles such as `" "` have non-zero length and stay visible. I think that is right, because the binding should not guess at trimming. I set the text before the visibility so that `getText()` on the view always reflects the last call, even when it is hidden. `setText(null)` on a `TextView` is accepted and shows empty text, so null needs no special branch.

Visibility must be set both ways, not only to `GONE`. If the popup is reused and `setTitle(null)` is followed by `setTitle("Servers")`, the second call has to bring the title back. With `View.VISIBLE` in the other branch of the same expression, the title is always visible or gone, never left in a stale state.

For example, take `setContent(null, adapter)` on a freshly bound popup whose list has no layout manager. Today a caller doing the equivalent by hand with `titleText.setText(null)` and `recyclerView.setAdapter(adapter)` gets an empty but still visible title and a list that lays out no rows. With the new methods the title becomes `GONE`, `getLayoutManager()` is a `LinearLayoutManager`, and the adapter's items appear vertically. Now take `setContent("Servers", adapter)` when the XML already set a `GridLayoutManager`. The title reads "Servers" and is visible, and the grid manager is left untouched.

Nothing about `bind` or the `inflate` overloads changes. The ids looked up, their order, the exception type and the message stay as they are, and so does the root cast. The public fields stay, so `bind(popupImplView).apply { ... }` compiles and behaves exactly as before. A caller that keeps setting things up by hand is unaffected. The only new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the RecyclerView library the file already uses. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there.

The comments need to follow. The header describes the class as inflate plus bind, so it should mention that the bound object can now fill the popup. The two field declarations get short notes: `titleText` may be hidden by `setTitle` or `setContent` on an empty title, and `recyclerView` may receive a default vertical layout manager from `setAdapter`. That way nobody is surprised to find `titleText` gone or a layout manager they never set.

A test should pin down several things on a bound instance. After `setTitle(null)` and after `setTitle("")`, `titleText` is `GONE`. After `setTitle("Servers")`, it is `VISIBLE` and its text equals "Servers", including when that call follows a hiding call. When no layout manager was set, `setAdapter` installs a `LinearLayoutManager` with vertical orientation. When one was preset, the same instance is still there afterwards. In every case `recyclerView.getAdapter()` returns the adapter passed in.

@@ -3,9 +3,12 @@
  * fields instead of repeated id lookups. Either inflate method builds the view tree from
  * R.layout.pop_change_domain and hands the root to bind. bind resolves each required child once
  * and fails fast if any is absent. It can also be called directly on a view inflated elsewhere.
+ * Once bound, setTitle, setAdapter and setContent fill the popup without repeating the title
+ * visibility and layout manager setup at every call site.
  */
 package com.telmebex.module_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,9 +28,11 @@
     @NonNull
     private final RoundLinearLayout root;
 
+    /** Given a vertical LinearLayoutManager by setAdapter when it has no layout manager. */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Hidden by setTitle and setContent when they are given a null or empty title. */
     @NonNull
     public final TextView titleText;
 
@@ -41,6 +47,37 @@
     @NonNull
     public RoundLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title in titleText, or hides titleText when title is null or empty so the list is
+     * not pushed down by a blank line. A later non-empty title makes it visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands adapter to recyclerView. A vertical LinearLayoutManager is installed first when none
+     * is set, since a RecyclerView without a layout manager shows no rows. A layout manager
+     * already set, from the layout or by the caller, is kept.
+     */
+    public void setAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the popup in one call: sets the title as setTitle does, then the list adapter as
+     * setAdapter does.
+     */
+    public void setContent(@Nullable CharSequence title,
+            @NonNull RecyclerView.Adapter<?> adapter) {
+        setTitle(title);
+        setAdapter(adapter);
     }
 
     /**
